The launch helper is meant to print what the screen shows, but it also reports views that are hidden. A clickable view that is GONE or INVISIBLE still counts as a row, and the text of hidden labels still appears in a row's text. Rows and texts should reflect only what a user can see.

Today `rows` walks the tree under the content view, but not below a view with a click listener. Any view with a click listener counts as a row, and any other `ViewGroup` is searched further. `text` works the same way: a `TextView` returns its text, and a group joins its children's texts with " | ". Neither method looks at visibility. Screens often keep hidden views in the layout, such as an empty-state message or a retry button that appears only on error. Those hidden views then appear in the printed rows and in the texts that tests compare. For example, a row holding a TextView "A" and a GONE TextView "B" gives "A | B" today. A GONE clickable "Retry" view is listed as a row even though no user could tap it. Its position also shifts the indexes that tests use with `get(index).performClick()`.

The fix is to treat any view whose `getVisibility()` is not `View.VISIBLE` as contributing nothing. In `rows` such a view yields an empty list. In `text` it yields "". Because both methods recurse, checking each view's own visibility also hides everything inside a hidden group, so I don't need to walk up through the parents. I treat INVISIBLE like GONE, since neither is drawn. I could check `isShown()` instead, but that re-walks the ancestors at every level, and the recursion already covers them.

Returning "" from `text` fits the existing join rule, because " | " only goes between non-empty texts. A hidden child between "A" and "C" therefore joins to "A | C" rather than leaving a dangling separator. With the new lines the earlier example row gives "A", and the hidden "Retry" view no longer appears in `rows`. The root passed in is the activity's content view after `setup()`, which is visible, so the screens that work today still produce their rows.

The javadoc of both methods should say "visible". The row expectations in the screen tests, such as the single "No bookmark yet" row, probably stay as they are, but that still has to be checked against the layouts.

@@ -29,9 +29,14 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The rows of the screen's list: the views that act on a tap. */
+    /** The rows of the screen's list: the visible views that act on a tap. */
     static List<View> rows(View view) {
         List<View> rows = new ArrayList<>();
+        // A view that is not VISIBLE (GONE or INVISIBLE) is not on screen and cannot be tapped, so
+        // it gives no rows, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
         // A view with a click listener is one row, and its children are not searched. The search
         // is depth-first, so rows come in screen order.
         if (view.hasOnClickListeners()) {
@@ -44,8 +49,13 @@
         return rows;
     }
 
-    /** The texts that a view shows, joined. */
+    /** The texts that a view shows, joined. Hidden views show nothing. */
     static String text(View view) {
+        // A view that is not VISIBLE gives "", and so do its children, since the screen shows none
+        // of them. The join below then adds no " | " for it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
